Reloading the payment inventory statistics disrupts the screen. Each time the use case reports loading, figures already loaded are replaced by the loading state, so they vanish until the new result arrives. Overlapping calls to getInventoryStats also all keep writing the state, so an older call can overwrite the result of a newer one.

Loaded statistics should stay in stateInventoryStats during a reload, and the screen should be able to tell separately that a reload is running. Only the most recent call should decide what is shown. First loads, retries after an error and failed reloads should still show what they show today.

getInventoryStats launches a coroutine in viewModelScope, collects the flow from useCaseInventoryStats and copies each Result into _stateInventoryStats. Success stores the data, Failure stores the reason, and Loading writes InventoryStatsUIState.Loading whatever the state held before. That last branch is right for a first load, because there is nothing else to show. It is wrong for a reload, because a Success with usable figures is thrown away before its replacement exists.

The second weakness is that nothing keeps a reference to the launched coroutine. The KDoc says openly that a new call does not cancel a running one and that repeated calls can each write the state. The final state therefore depends on which collection emits last, not on which call was made last. The two problems belong together, because a reload is exactly the situation in which a second collection starts, and any progress signal for reloads would be unreliable if two collections could both set and clear it.

Suppose the first call emits Loading and then Success with figures A, and a later call emits Loading and then Success with figures B. Under the present lines, stateInventoryStats goes through Loading, Success(A), Loading, Success(B). With the new lines it goes through Loading, Success(A), Success(B), and stateInventoryStatsRefreshing turns true at the second Loading and false again when B arrives. The figures A stay readable for the whole reload.

Now suppose two calls overlap, the second one produces Success(B) quickly, and the first one ends later with a Failure. Today the late Failure overwrites B, and the screen ends on Error although the newest request succeeded. With the new lines the second call cancels the first collection before starting its own, so the late Failure no longer reaches the state and the screen ends on Success(B).

For the overlap I keep the Job returned by launch and cancel it on the next call. The opposite policy would be to ignore a call while a collection is still active, but that is risky here. If the use case returned a flow that stays open after its first result, the job would remain active and every later reload would be silently dropped. Driving the whole thing from a flow of requests would also give latest-wins behaviour, but it needs more machinery than one nullable property, and an exception from the use case would end that pipeline for all later calls.

For the progress signal I add a separate read-only StateFlow of Boolean instead of a new InventoryStatsUIState variant or an extra field on Success. The state type is declared elsewhere and the screen probably handles its variants in a when expression, so extending it could break code that compiles today. A second flow is purely additive: a screen that ignores it still works, and stateInventoryStats keeps its name and type. It follows the existing pattern of a private mutable flow with a public getter.

The Loading branch decides by looking at the current state. If that is Success, only the refreshing flag is set; otherwise the state becomes Loading, as it does now. A retry after Error therefore still shows Loading, and so does the first load. A Failure still replaces the figures with Error even during a reload. Keeping old figures there would hide the failure, since nothing else in these lines reports it, so I leave that behaviour as it is.

The flag has to be cleared on every normal way out. Success and Failure both reset it after storing their state. A collection could also complete after Loading without delivering either, so I reset the flag once collect returns as well. I deliberately avoid a finally block for this. A cancelled collection can run its finally block after its successor has started, and it would then clear a flag that the successor had just set. When a call is superseded, the flag simply keeps its value until the new collection reports something, which is accurate because a reload is still under way.

PaymentInventoryFragment calls getInventoryStats and needs no change to compile, since the signature stays the same. What it will notice is that Loading no longer follows Success. If Success compares by value, a reload that brings identical figures also produces no new emission from stateInventoryStats, because a StateFlow drops equal values. Any code that waits for Success to hide a reload indicator should therefore watch the refreshing flag instead, and that is worth checking in the fragment.

Tests should drive a fake use case whose emissions are controlled by hand. They should pin that a Loading after Success leaves the figures in place and sets the flag, that Success, Failure and plain completion each clear it, and that Loading after Error still reaches stateInventoryStats with the flag false. One more test should start two calls, let the second succeed, then try to emit a Failure from the first, and check that the second result stands. The comments describing concurrent collections and the return to Loading become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Backs a payment-inventory screen with a statistics state and a paged list of available
  * inventory. Statistics load only when getInventoryStats is called, which maps each Result from
- * the use case onto stateInventoryStats. The available list is a Paging flow built once at
+ * the use case onto stateInventoryStats. A reload keeps statistics that are already loaded and
+ * reports its progress through stateInventoryStatsRefreshing. The available list is a Paging flow built once at
  * construction from the shared repository and cached for the ViewModel's lifetime.
  */
 package com.dornevia.user.payment.viewmodel
@@ -18,6 +19,7 @@
 import com.dornevia.android.domain.payment.UseCaseInventoryStats
 import com.dornevia.user.payment.paging.InventoryAvailablePagingSource
 import com.dornevia.user.payment.state.InventoryStatsUIState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,39 +32,63 @@
 
     /**
      * Starts as Loading until getInventoryStats runs. Collectors read it through the read-only
-     * stateInventoryStats.
+     * stateInventoryStats. Once it holds Success, only a newer Success or an Error replaces it.
      */
     private val _stateInventoryStats = MutableStateFlow<InventoryStatsUIState>(InventoryStatsUIState.Loading)
     val stateInventoryStats: StateFlow<InventoryStatsUIState> get() = this._stateInventoryStats
 
     /**
-     * Every call starts a new collection and does not cancel a running one, so repeated calls can
-     * each write the state. All of them end when viewModelScope is cancelled.
+     * True while statistics that are already loaded are being loaded again. The first load and a
+     * retry after an Error show Loading in stateInventoryStats instead and leave this false.
+     */
+    private val _stateInventoryStatsRefreshing = MutableStateFlow(false)
+    val stateInventoryStatsRefreshing: StateFlow<Boolean> get() = this._stateInventoryStatsRefreshing
+
+    /**
+     * The collection started by the latest getInventoryStats call, or null before the first call.
+     * Keeping it lets the next call cancel it.
+     */
+    private var jobInventoryStats: Job? = null
+
+    /**
+     * Every call cancels the running collection and starts a new one, so only the latest call
+     * writes the states. That collection ends at the latest when viewModelScope is cancelled.
      */
     fun getInventoryStats() {
-        viewModelScope.launch {
+        this.jobInventoryStats?.cancel()
+        this.jobInventoryStats = viewModelScope.launch {
             useCaseInventoryStats.invoke().collect {
-                // Success stores the stats and Failure stores its reason. Loading returns the
-                // screen to the loading state whenever the use case emits it, for example before
-                // fresh data arrives.
+                // Success stores the stats and Failure stores its reason, and both end a refresh.
+                // Loading keeps stats that are already loaded and only marks them as refreshing.
+                // Without loaded stats it puts the screen into the loading state.
                 when (it) {
                     is Result.Success -> {
                         this@PaymentInventoryViewModel._stateInventoryStats.value = InventoryStatsUIState.Success(
                             data = it.successData
                         )
+                        this@PaymentInventoryViewModel._stateInventoryStatsRefreshing.value = false
                     }
 
                     is Result.Failure -> {
                         this@PaymentInventoryViewModel._stateInventoryStats.value = InventoryStatsUIState.Error(
                             reason = it.reason
                         )
+                        this@PaymentInventoryViewModel._stateInventoryStatsRefreshing.value = false
                     }
 
                     is Result.Loading -> {
-                        this@PaymentInventoryViewModel._stateInventoryStats.value = InventoryStatsUIState.Loading
+                        if (this@PaymentInventoryViewModel._stateInventoryStats.value is InventoryStatsUIState.Success) {
+                            this@PaymentInventoryViewModel._stateInventoryStatsRefreshing.value = true
+                        } else {
+                            this@PaymentInventoryViewModel._stateInventoryStats.value = InventoryStatsUIState.Loading
+                        }
                     }
                 }
             }
+
+            // The use case may complete after Loading without a result. This is not in a finally
+            // block, because a cancelled collection must not clear the flag of its successor.
+            this@PaymentInventoryViewModel._stateInventoryStatsRefreshing.value = false
         }
     }
 
